Pulling to refresh the people list does not show fresh data. After the first page has loaded, a later full reload still rebuilds the list from the people of the first load, so the caption can show the new total next to old rows. Other gaps: a page that arrives after a newer refresh is mixed into the new list, a reloaded list ignores the search text still in the field, and a failed extra page replaces the whole visible list with the error screen. A reload should show exactly what the server returned, filtered by the current search.

FriendsGetListener handles both kinds of response. A replacing one is created with append false, presumably by refresh, and a further page is created with append true, with the offset taken from the adapter's total. The trouble is in how the list itself is kept. The only assignment of mFriends in the success path is guarded by mFriends == null. That means only the very first successful response ever becomes the backing list. Every later replacing response falls into the branch that calls createAdapter(), and createAdapter wraps mFriends, which is still the old list. The fresh data.data is simply dropped, while setTotalCount(data.totalCount) still writes the new server total.

Here is a concrete case. The first load returns 100 people, list A, with totalCount 100. The user refreshes and the server now answers with 80 people, list B, and totalCount 80. Today mFriends is not null, so it stays A. The page is not empty, so the empty check is false. mAppend is false, so the else branch rebuilds the adapter around A. The screen shows the old 100 people under a caption built from 80. With the new code the replacing response always becomes mFriends, so the list shows B.

The empty case is worse. Suppose the refresh returns zero people while the old adapter still holds rows. The condition that leads to state 1 needs the adapter to be null or empty. It is neither, so the code rebuilds an adapter around the stale list and sets state 3. The server says there is nobody, and the screen keeps showing everyone.

A second weakness is ordering. Nothing ties a response to the list it was requested for. Suppose a footer load for offset 100 is in flight when the user refreshes, and the refresh answers first. The late page then passes mAppend and a non-null adapter, so it is added to the freshly built adapter. Its offset was computed from the old adapter, so this can duplicate or misplace people. The same stale response also overwrites mAppendingEnabled and the total count.

My plan is a per-fragment request generation. Each FriendsGetListener records a counter value when it is constructed. A replacing listener first bumps the counter. Appending listeners take the current value. Applying a replacing response bumps the counter once more, so appends issued against the previous list become stale too. A listener may touch the screen only while its recorded value still equals the counter. I put this in the constructor because the subclass builds the listener right at the moment it executes the request. Both calls, new FriendsGetListener(false) and new FriendsGetListener(true), keep compiling and keep their meaning.

I considered two alternatives. One is to cancel in-flight requests through the request manager, but this class never holds the requests it triggers, and cancellation semantics in that library would still have to be checked. The other is to compare data.offset with the adapter's count, but that cannot tell a late page of an old list from a correct page of the new one. The generation check needs no knowledge of the request and lives entirely in this file.

The success path splits into two helpers, and I reorganize it around them. A response that has a live adapter and was requested as an append goes to appendPage. That helper keeps today's exact sequence: addFriends, reapply the query, notifyDataSetChanged, then finishLoading with the adapter total below the server total. Everything else goes to replaceList. That includes an append that finds no adapter, which today would also build a new adapter. replaceList always stores the page as mFriends and bumps the generation. When the page is empty it sets state 1. If an adapter already existed, it first installs an adapter around the empty list so the stale rows disappear. The first-ever empty load keeps today's behaviour of setting no adapter. When the page is not empty, replaceList builds the adapter, enables the footer when mAppendingEnabled is set, and sets state 3, exactly as before.

A side effect of the split is a fix to the old empty test. It used followersAdapter.isEmpty(), and a filtered adapter with no search hits is empty too. An empty trailing page arriving while the search matched nothing would therefore flip the screen to state 1. Now an append to an existing adapter never reaches that check.

Today the search query is reapplied only after appending. A replacing response and the restore in onViewCreated both build an unfiltered adapter, while the search field may still hold text. The restore case is partly covered because onCreateOptionsMenu calls setQuery. But onQueryTextChange does nothing while getUserVisibleHint is false, so a restored fragment that is not visible shows everything. I move the existing "filter if mLastSearchQuery is not empty" code into a small helper and call it from all three places. Filtering twice with the same text when the menu also restores it does no harm. The filter result flows through mListObserver as before, so the search-miss text still appears when nothing matches.

Failure also changes for pages appended to a list that already has people, judged by the adapter's total being positive rather than by isEmpty, for the same filtering reason. A failed extra page no longer sets state 2 and no longer blanks the count caption. Instead paging stops: mAppendingEnabled becomes false and finishLoading(false) ends the footer. Judging by how the success path passes "more remain" into finishLoading, false should mean no further loads. The toast and refreshComplete still run. A failure of a replacing load, or of an append while nothing is shown, keeps today's error state. Failures from stale listeners are ignored, because a newer request owns the screen and will end the refresh indicator itself.

There is one thing I deliberately leave alone. Appended pages go into the adapter through addFriends, and whether PeopleAdapter shares mFriends or copies it still has to be checked. If I also added each page to mFriends, I could duplicate people in the saved Bundle, so the append path stays as it is.

Several comments become false and need fixing. The class header should describe the replacement, the dropped stale responses and the kept list on a failed page. The mFriends javadoc claims only the first response assigns it. The mAppend javadoc should mention the list as well as the adapter, and the onViewCreated case comment should mention the reapplied query.

Tests should pin down a few cases. A second replacing response with different people must show those people. A replacing response with zero people after a full list must reach state 1 with no rows. An append listener created before a refresh must not change the adapter, mAppendingEnabled or the caption when it answers after the refresh. An append failure on a visible list must keep the rows and the caption and stop the footer. A reload with a query in place must show only matching people.

@@ -2,8 +2,10 @@
  * Abstract list screen of people that loads pages from a request, filters them locally through a
  * search view in the options menu, and keeps its list across recreation. A subclass supplies the
  * count caption through getFriendsCount. Responses arrive in FriendsGetListener: a replacing
- * response builds a fresh PeopleAdapter, while an appending one adds to the existing adapter and
- * reapplies the last query. mFriends, mAppendingEnabled, mLastSearchQuery and mTotalCount go into
+ * response becomes mFriends and gets a fresh PeopleAdapter, while an appending one adds to the
+ * existing adapter. Both reapply the last query. A response whose request was superseded by a
+ * later refresh is ignored, and a failed further page keeps the people already shown.
+ * mFriends, mAppendingEnabled, mLastSearchQuery and mTotalCount go into
  * the saved Bundle and are read back in onCreate. onViewCreated then either calls refresh or
  * rebuilds the adapter from them. mListObserver watches whichever adapter is current and switches
  * the empty layout between the search-miss text and the default texts.
@@ -58,10 +60,17 @@
 
     /**
      * Null means nothing has loaded yet, which makes onViewCreated call refresh. An empty list
-     * means a load finished with no people. Only the first successful response assigns it.
+     * means a load finished with no people. Every applied replacing response assigns it, so a
+     * refresh never rebuilds the adapter from an earlier list.
      */
     protected ArrayList mFriends;
     private PeopleAdapter mAdapter;
+    /**
+     * Bumped when a replacing request starts and again when a replacing response is applied. Each
+     * FriendsGetListener remembers the value it was created under, and only a listener whose value
+     * still matches may change the screen.
+     */
+    private int mRequestGeneration;
     protected boolean mAppendingEnabled;
     protected CharSequence mLastSearchQuery;
     /**
@@ -120,13 +129,16 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         setDefaultEmptyTexts();
-        // Three cases follow: a null list triggers refresh; a non-empty list rebuilds the adapter
-        // and re-enables the loading footer when more pages remain; an empty list goes to state 1.
+        // Three cases follow: a null list triggers refresh; a non-empty list rebuilds the adapter,
+        // reapplies the restored query and re-enables the loading footer when more pages remain;
+        // an empty list goes to state 1.
         if (mFriends == null) {
             refresh();
         } else {
             if (!mFriends.isEmpty()) {
-                setListAdapter(createAdapter());
+                final PeopleAdapter adapter = createAdapter();
+                setListAdapter(adapter);
+                applyLastSearchQuery(adapter);
                 if (mAppendingEnabled) {
                     getAdapterWrapper().setLoading(true);
                 }
@@ -319,12 +331,30 @@
     public class FriendsGetListener extends SimpleRequestListener {
         /**
          * True when the response is a further page to add to the current adapter. False when the
-         * response should replace the adapter.
+         * response should replace both mFriends and the adapter.
          */
         private final boolean mAppend;
+        /**
+         * The value of mRequestGeneration this listener was created under.
+         */
+        private final int mGeneration;
 
         public FriendsGetListener(boolean append) {
             mAppend = append;
+            // A replacing request starts a new generation, so every listener created before it
+            // stops counting as soon as the request is issued.
+            if (!append) {
+                mRequestGeneration++;
+            }
+            mGeneration = mRequestGeneration;
+        }
+
+        /**
+         * False once a later refresh has started or a replacing response has been applied after
+         * this listener was created.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
         }
 
         @SuppressWarnings("unchecked")
@@ -337,38 +367,24 @@
 
         public void onSuccess(Request r, PaginationResponse data) {
             super.onSuccess(r, data);
+            // A response to a request that a later refresh superseded would mix two versions of
+            // the list, so it is dropped without touching the list, the flags or the caption.
+            if (!isCurrent()) {
+                return;
+            }
             final PeopleAdapter followersAdapter = getFollowersAdapter();
+            final ArrayList page = (ArrayList) data.data;
 
             // More pages remain while the offset is below the total. For example, offset 100 with
             // total 250 keeps appending on, while offset 250 with total 250 turns it off.
             mAppendingEnabled = data.offset < data.totalCount;
-            if (mFriends == null) {
-                mFriends = (ArrayList) data.data;
-            }
-
-            // State 1 is used only when this page is empty and nothing is already shown. An empty
-            // appended page on a non-empty adapter takes the other branch.
-            if (((ArrayList) data.data).isEmpty() && (followersAdapter == null || followersAdapter.isEmpty())) {
-                setState(1, false);
+
+            // A further page goes into the adapter that is already shown, even when it is empty or
+            // the search currently hides every row. Anything else replaces the whole list.
+            if (followersAdapter != null && mAppend) {
+                appendPage(followersAdapter, page, data.totalCount);
             } else {
-                if (followersAdapter != null && mAppend) {
-                    followersAdapter.addFriends((Collection) data.data);
-                    if (!TextUtils.isEmpty(mLastSearchQuery)) {
-                        followersAdapter.getFilter().filter(mLastSearchQuery);
-                    }
-                    followersAdapter.notifyDataSetChanged();
-                    // The footer keeps loading while the adapter holds fewer than the server
-                    // total, for example 200 of 250.
-                    getAdapterWrapper().finishLoading(followersAdapter.getTotalCount() < data.totalCount);
-                } else {
-                    // Reached on a replacing response or when no adapter exists yet. A new adapter
-                    // is built from mFriends.
-                    setListAdapter(createAdapter());
-                    if (mAppendingEnabled) {
-                        getAdapterWrapper().setLoading(true);
-                    }
-                    setState(3, false);
-                }
+                replaceList(page);
             }
 
             // Both success branches update the count caption and end the refresh indicator.
@@ -379,14 +395,75 @@
         @Override
         public void onFailed(Request r, Exception e) {
             super.onFailed(r, e);
-            // On failure the screen moves to state 2, the count caption is blanked, refresh ends,
-            // and an error toast is shown.
-            setState(2, false);
-            if (mTotalCountView != null) {
-                mTotalCountView.setText("");
-            }
+            // A failure of a superseded request says nothing about the list now requested, and
+            // the newer request ends the refresh indicator itself.
+            if (!isCurrent()) {
+                return;
+            }
+            final PeopleAdapter followersAdapter = getFollowersAdapter();
+            if (mAppend && followersAdapter != null && followersAdapter.getTotalCount() > 0) {
+                // A failed further page keeps the people already shown and the count caption.
+                // Paging stops until the next refresh so the footer does not retry endlessly.
+                mAppendingEnabled = false;
+                getAdapterWrapper().finishLoading(false);
+            } else {
+                // Otherwise the screen moves to state 2 and the count caption is blanked.
+                setState(2, false);
+                if (mTotalCountView != null) {
+                    mTotalCountView.setText("");
+                }
+            }
+            // In both cases refresh ends and an error toast is shown.
             refreshComplete();
             ErrorHandler.showErrorToast(getActivity(), e);
+        }
+    }
+
+    /**
+     * Adds a further page to the adapter already shown and reapplies the last query. The footer
+     * keeps loading while the adapter holds fewer than the server total, for example 200 of 250.
+     */
+    private void appendPage(PeopleAdapter adapter, ArrayList page, int totalCount) {
+        adapter.addFriends((Collection) page);
+        applyLastSearchQuery(adapter);
+        adapter.notifyDataSetChanged();
+        getAdapterWrapper().finishLoading(adapter.getTotalCount() < totalCount);
+    }
+
+    /**
+     * Makes the given people the whole list. Appends issued against the previous list become
+     * stale, so their late pages cannot land in the new one.
+     */
+    private void replaceList(ArrayList people) {
+        final boolean hadAdapter = getFollowersAdapter() != null;
+        mRequestGeneration++;
+        mFriends = people;
+
+        if (people.isEmpty()) {
+            // Rows of an earlier load must not stay visible when the server now returns nobody.
+            // On a first load there is no adapter yet and none is created.
+            if (hadAdapter) {
+                setListAdapter(createAdapter());
+            }
+            setState(1, false);
+        } else {
+            final PeopleAdapter adapter = createAdapter();
+            setListAdapter(adapter);
+            applyLastSearchQuery(adapter);
+            if (mAppendingEnabled) {
+                getAdapterWrapper().setLoading(true);
+            }
+            setState(3, false);
+        }
+    }
+
+    /**
+     * Filters the adapter by the query still in the search field, so a rebuilt or extended list
+     * matches what the field shows.
+     */
+    private void applyLastSearchQuery(PeopleAdapter adapter) {
+        if (!TextUtils.isEmpty(mLastSearchQuery)) {
+            adapter.getFilter().filter(mLastSearchQuery);
         }
     }
 
